The Wi-Fi sign-in tests only cover a browser that returns with a code, either the real one or a forged one. Other outcomes are never exercised. The user can decline on the provider's page, and the browser can return with the redirect of an earlier sign-in. We want both covered. Each should show the generic error, open no further screen, store no tokens, and leave Try again able to complete a sign-in. The forged-code case should meet the same expectations. These are ordinary ways for a sign-in to fail, and a regression there would currently go unnoticed. Existing checks must stay.

The present harness does the whole browser round trip in one call. `wifiSignIn` launches the screen and passes it straight to `authorize`. That function sets up `AuthorizationManagementActivity`, reads the request URL, takes the `redirect` from the JSON body, delivers it as a new intent and starts the relaunched screen. By the time a test gets control back, the trip is already over.

The only thing a test can influence on the way is the `code` argument. When it is not null, a regular expression replaces the value of the `code` parameter, and the redirect keeps everything else. So the tests can express two outcomes: the provider's own code, or a different one that the token exchange refuses. Both are redirects that look successful to the authorization library.

An OAuth provider also answers in a second form. If the user declines, the redirect carries `error=access_denied` and no code at all. AppAuth recognises the `error` parameter and passes an authorization exception to the completion intent instead of a response. The screen therefore fails before any token exchange is attempted, which is a different path from the forged code, and nothing here goes down it.

The third outcome is a redirect that belongs to another request. A user can start a sign-in, leave it, start a second one and then finish in the first browser tab. AppAuth compares the `state` in the redirect with the `state` of the request it is waiting on, and it reports a mismatch as an exception too. Testing this needs two requests in flight, and `authorize` cannot provide that because it always finishes what it begins.

I considered keeping `authorize` and swapping the `code` string for a function that rewrites the redirect. That would handle the declined case neatly. For the earlier redirect it is awkward: the function would have to save the first redirect in a variable while the first sign-in still ran to completion. That would probably store tokens before the part under test starts, so a check that no tokens are stored would mean nothing.

Splitting the trip in two fits better. I make a small inner class, `BrowserTrip`, whose construction covers everything up to the redirect and whose `comeBack` covers the return. `wifiSignIn` now hands out a trip, and a test can look at `redirect`, alter it, or use one from a different trip before calling `comeBack`. With no argument, `comeBack` delivers the trip's own redirect, so the ordinary sign-in stays a one-line call.

The order inside the class matters. The check that the launching screen is finishing has to come before its started intent is consumed, as it does in `authorize` today, because it explains a failure better than a missing intent would. Kotlin runs `init` blocks and property initialisers in textual order, so an `init` block placed above `auth` keeps that sequence.

Changing the redirect becomes an extension on `Uri` that sets named query parameters, or drops them when the value is null. Take the comment's example, `cb?code=abc&state=s`. Today a `code` of `forged` gives `cb?code=forged&state=s`. The new function gives `cb?state=s&code=forged`: the order differs, but the parameters are read by name, so the meaning is the same. For a declined sign-in it gives `cb?state=s&error=access_denied`. The regular expression has no clean way to produce that, since it always leaves a `code` parameter behind.

For the earlier redirect, suppose the first trip's request has state `s1` and the second has `s2`. The present harness only ever returns `s1` to the first request and `s2` to the second. With the new class the second trip can come back with the redirect that carries `s1`. The test first checks that the two redirects differ, because otherwise it would quietly turn into a plain successful sign-in.

The expectations for a failed sign-in go into one helper, so the three cases cannot drift apart. It checks the generic error text, that no next activity is queued, and that neither `wifiToken` nor `wifiRefreshToken` holds a value. Then it presses Try again, goes through a second trip and expects `NonMemberSettingsActivity`, with both tokens stored. The first and the retry checks come from the existing forged-code test, which now gains the checks on the queue and on the tokens.

The timing of those checks matters. `message` waits for the error dialog, so the negative checks run once the screen has settled on failure, not while work may still be pending. The token check after the retry runs only when the next screen has been started, which is the same point at which the full sign-in test reads the preferences. I read the tokens with a null default and accept null or empty as absent, because the tests need not care which of the two the app leaves behind.

Waiting for the next activity and then taking it is repeated in three tests, and the new helper would take over one of those copies. I move that pair into `nextScreen` along with its comment. The intent that each test receives is the same, and the assertions on its class name and its extras stay as they are.

One expectation is inferred and not proven by these lines. I expect the screen to use `wifi_generic_error` for an authorization exception, since the forged code already leads to that text and `cpe_error_message` belongs to a completed sign-in that finds no subscribers. If the declined case shows another text, that is probably a defect in the screen and still has to be looked at, because a declined sign-in is not a configuration error.

I leave out the user who closes the browser without any redirect. AppAuth treats that as a cancellation, and what happens next depends on whether the app supplies a cancel intent, which still has to be checked before a test can pin it down. The comments that mention `authorize` need to change with the code, at the top of the file, in the provider search test and in the forged-code test. The no-subscribers test keeps its assertion and only calls `comeBack` explicitly.

@@ -1,11 +1,12 @@
 /*
  * Drives the Wi-Fi sign-in screen through a full AppAuth authorization round trip inside
  * Robolectric. A browser package that handles http and https VIEW intents is installed before each
- * test. wifiSignIn launches the screen with a provider's CoopDetail, and authorize then follows
+ * test. wifiSignIn launches the screen with a provider's CoopDetail, and a BrowserTrip then follows
  * the hand-offs. The finishing screen's started intent is fed to AuthorizationManagementActivity,
  * and the browser request it starts is fetched directly. The "redirect" from that JSON response is
- * delivered back as a new intent, and the resulting completion intent relaunches the screen. Tests
- * then inspect the next screen, the stored tokens, the subscriber calls and the error dialog text.
+ * kept on the trip, so a test can alter it or use the one of another trip. comeBack delivers it as
+ * a new intent, and the resulting completion intent relaunches the screen. Tests then inspect the
+ * next screen, the stored tokens, the subscriber calls and the error dialog text.
  */
 package coop.nisc.android.core.smarthubwifi.ui.activity
 
@@ -72,33 +73,53 @@
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(WIFILoginUnsuccessfulActivity::class.java, intent).setup()
 
-    /** Starts the sign-in as its starter does; the browser follows the stand-in; the redirect relaunches the screen. */
-    private fun wifiSignIn(provider: String, code: String? = null): ActivityController<WIFILoginUnsuccessfulActivity> {
+    /** Starts the sign-in as its starter does and follows it into the browser, up to the redirect. */
+    private fun wifiSignIn(provider: String): BrowserTrip {
         // Uses the first provider matching the name; first() throws if the search finds none.
         val coopDetail = inject<CoopDetailProvider>().getCoopDetailsByName(provider).first()
         val first = start(Intent(app, WIFILoginUnsuccessfulActivity::class.java).putExtra("coop.nisc.android.core.CoopDetail", coopDetail)).get()
-        return authorize(first, code)
-    }
-
-    private fun authorize(from: WIFILoginUnsuccessfulActivity, code: String?): ActivityController<WIFILoginUnsuccessfulActivity> {
+        return BrowserTrip(first)
+    }
+
+    /** One visit to the browser, from a finishing sign-in screen until comeBack relaunches the screen. */
+    private inner class BrowserTrip(from: WIFILoginUnsuccessfulActivity) {
         // The launching screen must already be finishing, which shows it handed off to the
         // authorization flow rather than staying open.
-        assertTrue(from.isFinishing)
+        init { assertTrue(from.isFinishing) }
+
         // Setting up AuthorizationManagementActivity with the captured intent makes it start the
-        // browser request intent read on the next line.
-        val auth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        val request = shadowOf(auth.get()).nextStartedActivity
+        // browser request intent read below.
+        private val auth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        private val request = shadowOf(auth.get()).nextStartedActivity
+
         // Instead of a browser loading the page, the request URL is read directly. Its JSON body
         // carries, under "redirect", the URI the browser would be sent back to.
-        var redirect = JsonParser.parseString(URL(request.data.toString()).readText()).asJsonObject["redirect"].asString
-        // Replaces only the code parameter's value; for example "cb?code=abc&state=s" becomes
-        // "cb?code=forged&state=s".
-        if (code != null) redirect = redirect.replace(Regex("code=[^&]+"), "code=$code")
-        // Pausing, delivering the redirect as a new intent and resuming mimics the browser
-        // returning to the app. The activity then starts the completion intent taken on the next
-        // line.
-        auth.pause().newIntent(Intent().setData(Uri.parse(redirect))).resume()
-        return start(shadowOf(auth.get()).nextStartedActivity)
+        val redirect: Uri = Uri.parse(JsonParser.parseString(URL(request.data.toString()).readText()).asJsonObject["redirect"].asString)
+
+        fun comeBack(answer: Uri = redirect): ActivityController<WIFILoginUnsuccessfulActivity> {
+            // Pausing, delivering the redirect as a new intent and resuming mimics the browser
+            // returning to the app. The activity then starts the completion intent taken on the
+            // next line.
+            auth.pause().newIntent(Intent().setData(answer)).resume()
+            return start(shadowOf(auth.get()).nextStartedActivity)
+        }
+    }
+
+    /** This redirect with the given query parameters set, or dropped where the value is null. */
+    private fun Uri.withParameters(vararg changes: Pair<String, String?>): Uri {
+        val changed = changes.toMap()
+        val altered = buildUpon().clearQuery()
+        // Parameters that are not named, such as state, are carried over.
+        for (name in queryParameterNames - changed.keys) altered.appendQueryParameter(name, getQueryParameter(name))
+        for ((name, value) in changed) if (value != null) altered.appendQueryParameter(name, value)
+        return altered.build()
+    }
+
+    private fun nextScreen(activity: WIFILoginUnsuccessfulActivity): Intent {
+        // The next screen is started only after asynchronous work, so it is peeked for without
+        // being consumed, then taken on the next line.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun message(activity: WIFILoginUnsuccessfulActivity): String {
@@ -111,12 +132,9 @@
 
     @Test
     fun signInKeepsTokensOpensNonMemberScreensAndClearDropsSubscribers() {
-        val controller = wifiSignIn("Prairie")
+        val controller = wifiSignIn("Prairie").comeBack()
         val activity = controller.get()
-        // The next screen is started only after asynchronous work, so it is peeked for without
-        // being consumed, then taken on the next line.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
+        val next = nextScreen(activity)
         assertEquals(NonMemberSettingsActivity::class.java.name, next.component?.className)
         assertEquals(listOf(Subscriber("prairie-wifi-1", true)), next.getParcelableArrayListExtra<Subscriber>("coop.nisc.android.core.Subscribers"))
         val prefs = inject<PreferenceManager>().providerPreferences
@@ -144,6 +162,24 @@
         // text contains the button label.
         confirm.window.decorView.findViewsWithText(it, app.getString(R.string.act_btn_wifi_sign_in), View.FIND_VIEWS_WITH_TEXT)
     }.firstOrNull()
+
+    private fun storedTokens(): List<String?> {
+        val prefs = inject<PreferenceManager>().providerPreferences
+        return listOf("wifiToken", "wifiRefreshToken").map { prefs.getString(it, null) }
+    }
+
+    /** The failed sign-in shows the generic error and leaves nothing behind, and Try again then completes one. */
+    private fun assertErrorThenTryAgainSignsIn(activity: WIFILoginUnsuccessfulActivity) {
+        assertEquals(app.getString(R.string.wifi_generic_error), message(activity))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(storedTokens().all { it.isNullOrEmpty() })
+        // Try again starts a fresh authorization and finishes this screen, which is why a new
+        // trip can start from it.
+        activity.findViewById<View>(R.id.try_again).performClick()
+        val again = BrowserTrip(activity).comeBack().get()
+        assertEquals(NonMemberSettingsActivity::class.java.name, nextScreen(again).component?.className)
+        assertTrue(storedTokens().none { it.isNullOrEmpty() })
+    }
 
     @Test
     fun providerSearchOffersWifiSignInForProvidersWithOptionsAndReachesNonMemberSettings() {
@@ -165,11 +201,9 @@
             shadowOf(search).nextStartedActivity).setup().get()
         wifiButton(confirm)!!.performClick()
         // The Wi-Fi button's intent launches the sign-in screen, which must finish itself so that
-        // authorize can continue from it.
+        // the browser trip can continue from it.
         val first = start(shadowOf(confirm).nextStartedActivity).get()
-        val signedIn = authorize(first, null).get()
-        waitUntil { shadowOf(signedIn).peekNextStartedActivity() != null }
-        val settings = shadowOf(signedIn).nextStartedActivity
+        val settings = nextScreen(BrowserTrip(first).comeBack().get())
         assertEquals(NonMemberSettingsActivity::class.java.name, settings.component?.className)
         // Building the settings screen from the captured intent checks that it sets up without
         // throwing.
@@ -202,21 +236,34 @@
     fun refusedCodeShowsErrorAndTryAgainSignsInAgain() {
         // The forged code makes the token exchange fail, so the relaunched screen shows the
         // generic error.
-        val activity = wifiSignIn("Prairie", code = "forged").get()
-        assertEquals(app.getString(R.string.wifi_generic_error), message(activity))
-        // Try again starts a fresh authorization and finishes this screen, which is why authorize
-        // can start from it.
-        activity.findViewById<android.view.View>(R.id.try_again).performClick()
-        val again = authorize(activity, null).get()
-        waitUntil { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(NonMemberSettingsActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        val trip = wifiSignIn("Prairie")
+        assertErrorThenTryAgainSignsIn(trip.comeBack(trip.redirect.withParameters("code" to "forged")).get())
     }
 
     @Test
     fun noSubscribersIsAConfigurationError() {
         // The Lakeshore sign-in completes but leads to cpe_error_message rather than the settings
         // screen.
-        val activity = wifiSignIn("Lakeshore").get()
+        val activity = wifiSignIn("Lakeshore").comeBack().get()
         assertEquals(app.getString(R.string.cpe_error_message), message(activity))
     }
+
+    @Test
+    fun declinedSignInShowsErrorAndTryAgainSignsInAgain() {
+        // A provider reports a declined sign-in with an error parameter in place of the code, so
+        // the relaunched screen has nothing to exchange for tokens.
+        val trip = wifiSignIn("Prairie")
+        val declined = trip.redirect.withParameters("code" to null, "error" to "access_denied")
+        assertErrorThenTryAgainSignsIn(trip.comeBack(declined).get())
+    }
+
+    @Test
+    fun redirectOfEarlierSignInShowsErrorAndTryAgainSignsInAgain() {
+        // The first sign-in is left in the browser; its redirect then answers the second one,
+        // whose request has another state.
+        val earlier = wifiSignIn("Prairie").redirect
+        val trip = wifiSignIn("Prairie")
+        assertTrue(earlier != trip.redirect)
+        assertErrorThenTryAgainSignsIn(trip.comeBack(earlier).get())
+    }
 }
